The permission notice can trap the user. It ignores Back and outside touches, so its buttons are the only way out, yet tapping a button that has no listener does nothing and the dialog stays up. If it is shown with neither button visible, there is nothing to tap at all.

A tap on either button should always close the notice, with or without a listener. While neither button is visible, Back should close it as a cancellation. When a listener is set, it should still be called first with the same arguments, and outside touches should still be ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) when it is built, which is right for a notice that wants an answer. The price is that the class itself has to guarantee a way out, because the platform's usual ones are switched off. At present it does not. In onClick the dismiss call sits inside the same null check as the listener call, so whether the dialog closes depends on whether somebody wants to hear about the click. Those are two separate questions.

A null listener is an easy thing to pass. The setters take a DialogInterface.OnClickListener, the same type the platform's AlertDialog builder takes, and there null means a button that just closes. A caller who wants a plain acknowledgement would naturally write setPositiveTextAndListener("OK", null). The setter accepts it without complaint, makes the button visible, labels it and stores null, so the mistake only surfaces when a user taps.

Following that call through the present lines: the tap reaches onClick with view equal to mPositiveBtn, positiveClickListener is null, the inner condition is false, and the method returns. The dialog is still showing, Back is refused because the dialog is not cancelable, and a touch outside is ignored. Unless the other button has a listener, the user has to leave the app. With the new behaviour the same tap skips the notification and goes on to dismiss, so the notice closes on the first tap.

When a listener is present nothing should move. Today a tap on a negative button with a listener calls it with the dialog and 0, then dismisses. I keep exactly that order and that 0. Dismissing first would be tempting, but a listener that inspects the dialog it is handed would then find it already closed, and that is a difference nobody has asked for. Both branches need the same sequence, so I put it in one private helper, notifyAndDismiss, which takes the listener. That way the positive and negative sides cannot drift apart.

I also consider rejecting null in the setters, or leaving a button hidden when it has no listener. The first turns a reasonable call into a crash, and the second makes a label the caller explicitly supplied disappear and can leave the notice with no button at all. Closing on tap is what the label promises, and it needs nothing from existing callers.

That leaves the second way to get stuck: a dialog with no visible button. The positive setter explicitly switches its button to VISIBLE, which suggests the layout starts with the buttons hidden; that is probably so, but the layout resource still has to be checked. If it is so, showing the dialog without calling a setter gives a message that nothing on screen can close. Fixing onClick does not help there, since there is nothing to click.

For that case I let Back through. I cannot sensibly make a button appear, because this class has no label to give it, and refusing to show the notice would hide the message. Back is the gesture a user tries anyway. I override onBackPressed: if either button is visible it defers to super, which respects the cancelable setting as before, and otherwise it calls cancel. I choose cancel over dismiss because the user is backing out without answering, and cancel also informs any cancel listener the caller may have registered.

The alternative is to flip setCancelable from the setters or from show. I dislike it because it adds state that has to be kept in step: a dialog shown empty and given a button afterwards would need locking again, and a caller who sets the cancelable flag deliberately could find it overwritten. Asking for the visibility at the moment Back is pressed has no such ordering problem. It also gives the right answer if a layout starts with a button already visible, since that button now closes the dialog even if no setter has been called.

Subclasses deserve a thought, as the class has overridable hooks. One that uses its own layout but keeps these two buttons visible sees no change on Back. One that hides both and offers some other control would now be closable with Back; I think that is unlikely, but any subclasses in the package should be checked for it. A view that is neither of the two buttons still falls through onClick without effect.

Several comments describe the old behaviour and would become false. The one in onClick states that a button with no listener leaves the dialog open, and the one above setCancelable says only a button with a listener can dismiss it. The summary at the top needs the same correction. The setters should say plainly that null is allowed and what it means, since that is now a supported way to call them.

Tests should pin down four things. A tap on each button with a null listener leaves isShowing false. A tap with a listener calls it once, with the dialog and 0, while the dialog is still showing, and closes it afterwards. Back with one visible button leaves the dialog open. Back with both buttons hidden closes it and fires a registered cancel listener. Making a button visible after an empty show and then pressing Back is worth adding, because it proves the check happens at press time.

@@ -2,8 +2,9 @@
  * Shows a notice dialog that cannot be cancelled, with a message from PermissionLabelUtil and two
  * buttons that pass clicks to listeners the caller supplies. The constructor inflates and wires
  * the layout. The chained setters then label each button, make it visible and store its listener.
- * onClick calls the matching listener and then dismisses the dialog. show() does nothing when the
- * owning Activity is finishing.
+ * onClick calls the matching listener, if there is one, and then dismisses the dialog. Back closes
+ * the dialog only while neither button is visible, so the user always has a way out. show() does
+ * nothing when the owning Activity is finishing.
  */
 package com.zaltatro.common.permission;
 
@@ -43,8 +44,9 @@
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn = contentView.findViewById(R.id.permission_notice_cancel);
         mNegativeBtn.setOnClickListener(this);
-        // Back presses and outside touches cannot close the dialog, so only a button whose
-        // listener has been set can dismiss it.
+        // The user is meant to answer with a button, and either button closes the dialog. Outside
+        // touches are ignored, and so is Back unless neither button is visible; see
+        // onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         int color = Color.parseColor("#888888");
@@ -61,22 +63,27 @@
 
     @Override
     public void onClick(View view) {
-        // A click on a button with no listener notifies nobody and does not dismiss, so the dialog
-        // stays open.
         if (view == mPositiveBtn) {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(this, 0);
-                this.dismiss();
-            }
+            notifyAndDismiss(positiveClickListener);
         } else if (view == mNegativeBtn) {
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(this, 0);
-                this.dismiss();
-            }
+            notifyAndDismiss(negativeClickListener);
         }
     }
 
     /**
+     * Calls the listener, if there is one, and then closes the dialog. The dialog closes without a
+     * listener too, because the user may have no other way to leave it.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener clickListener) {
+        if (clickListener != null) {
+            clickListener.onClick(this, 0);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Labels and shows the negative button. clickListener may be null, in which case the button
+     * only closes the dialog.
      * Returns this so calls can be chained, e.g.
      * setPositiveTextAndListener(...).setNegativeTextAndListener(...).show().
      */
@@ -87,11 +94,34 @@
         return this;
     }
 
+    /**
+     * Labels and shows the positive button. clickListener may be null, in which case the button
+     * only closes the dialog. Returns this so calls can be chained.
+     */
     public PermissionNoticeDialog setPositiveTextAndListener(String text, DialogInterface.OnClickListener clickListener) {
         mPositiveBtn.setVisibility(View.VISIBLE);
         mPositiveBtn.setText(text);
         positiveClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * With neither button visible there is nothing to tap, so Back cancels the dialog. Otherwise
+     * Back follows the cancelable setting. Visibility is read on each press, so a button that is
+     * set after show() counts as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleButton()) {
+            super.onBackPressed();
+        } else {
+            cancel();
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return mPositiveBtn.getVisibility() == View.VISIBLE
+                || mNegativeBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
